The ticket life-cycle tests only cover the happy path, each with a single ticket. Nothing checks that a refused call leaves the stored tickets alone. Paying a waiting or unknown ticket, a gift by a member who does not own the ticket, and receiving a scheme at the wrong store all go untested. Several numbers paid or refunded in one request, and the member lists and store lists after a status change, go untested too. The tests should cover these cases so a change in how the helper guards the life cycle shows up in a failing test.

The test class drives the ticket life cycle of OlstoreTicketHelper against a fixture. Member 1001 holds usable tickets T001 to T004 and the waiting T005. Most life-cycle tests follow one pattern: make one call on one ticket, assert success, then read the record back through DataStore. The header comment describes this as checking the calls "by reading the stored ticket records back".

In paidTicketIsUsedAndASecondPayFails, a second pay of the same number must fail. That and the second receive in receivedTicketIsOutstandingOnceOnly are the only refused calls in the life-cycle group. Neither test checks that the refused call leaves the records unchanged, and no other refusal is tested.

The gaps follow from what the fixture already describes. T005 waits with status W. The second-pay test's comment says a pay fails once a ticket is "no longer usable", so a waiting ticket should not be payable either. Today pay("T005") could turn T005 to C and no test would notice. An unknown number such as T999 is also never paid in a test.

The pay helper takes one number and wraps it in Collections.singletonList, although the request field is called numbers and takes a list. The same is true for the refund request. A pay or refund of several tickets at once goes untested. That is the case where one ticket could be handled and its sibling skipped.

The gift test only checks that the owner moves from 1001 to 1002 when the real owner gives. Nothing stops a member from giving away someone else's ticket. Nothing checks that a used ticket cannot be given. The gift test also does not look at the effect on getTicketInfoByBranchId, which the store-list test already shows to be keyed by member.

On the receiving side, queryReceiveTicketList is only read for store 500. There scheme 81 is the only one. The fixture says scheme 82 exists only at store 501, but no test lists store 501 or tries to receive scheme 82 at the wrong store. For activation, the test checks that ticket 75 turns P. It does not check that the member's W list empties, or that a second activation finds nothing left to do.

I keep this within the test file and the fixture as it stands. Each new assertion follows from the fixture as the class comment describes it, or from an effect an existing test already shows. For the "P" store list of member 1001 at store 500, the current test gives {71, 72}. After paying T002 I expect {71} under "P" and {72} under "C". The method takes the status as an argument, so it probably filters on it.

To keep the new cases readable, I widen pay to take a varargs of numbers and pass Arrays.asList(numbers). Every existing pay("T001") call still compiles and sends the same one-element list. Next to it I add small private helpers for the other repeated requests. One refunds a list of numbers, one sends a gift from one member to another, and one reads the owner of a ticket through vipid_id. One counts a member's tickets of a status through queryTicketInfoList. The last collects the ids of a paged result's rows into a set. That needs a java.util.Set import. The rows are read through getJSONArray, which is already used on the results, so no new fastjson import is needed.

I move the existing refund and gift tests onto these helpers. Their assertions stay as they are. The request they build is the same apart from Arrays.asList in place of Collections.singletonList for the numbers list. In ticketListAndDetailOfTheMember I keep the original request unchanged. I only add checks beside it: the P total of 1001 is 4, and the detail follows the number, with type 61 for T001 and 64 for T004. No check is loosened or dropped.

Two example inputs show what changes. pay("T005") on the fixture has no test today, so whatever it returns passes. Under the new test it must return success false, and status(75L) must still read "W". gift("T002", 1002L, 1002L) is not tested today either. Under the new case, member 1002 asks to take member 1001's T002. That must be refused, and owner(72L) must still be 1001. I pick the receiver 1002 on purpose: if the helper ignored the giver and simply moved the ticket to the receiver, the owner would change and the test would catch it.

For batches, pay("T001", "T002") must turn both 71 and 72 to C and write SO1 on both. Tickets 73 and 75 must stay P and W. A combined refund must bring both back to P. I also pin down the counting side. Before any pay, the C list of 1001 is empty. After the batch pay it holds 2, and P drops from 4 to 2 while W stays 1. Refunding T002 gives C 1 and P 3. A refunded ticket must also be payable again, ending in C: refund puts it back at P, and P is the status the second-pay test shows to be usable.

For gifts, a second case checks that after T001 goes to 1002, store 500 lists only 72 for member 1001 and lists 71 for member 1002. Another case checks that a ticket cannot be given twice by the same giver. I do not assert the exact key set for 1002, because the fixture does not say whether 1002 holds other tickets.

distributeAndPublish with qty 2 must return two tickets, both for 1002 and both P. I avoid asserting on fields the existing test does not read. Store 501's receive list must total 2 with ids {81, 82}. I compare as sets because the existing test only fixes the order for a single row. Receiving 82 at store 500 must fail and leave nothing outstanding, and receiving it at 501 must then succeed. After activateByPosSaleOrder(90L), the W total of 1001 must be 0 and the P total 5. A second activation must return an empty data array.

Some cases rest on behaviour the fixture implies rather than states, so I keep those assertions narrow. The C total of 1001 starting at 0 is one of them, as is the 1002 store list being checked with contains. The header comment gets one sentence saying that refused calls are checked too and must leave the records as they were. The pay helper's comment now says it pays several numbers together. @BeforeEach reloads the fixture, so the new tests need no cleanup even though they pay, refund and gift.

@@ -1,7 +1,8 @@
 /*
  * Tests OlstoreTicketHelper on the members and tickets described in the class comment. Ticket life
  * cycle calls (pay, refund, gift, distribute, receive, activate) are checked by reading the stored
- * ticket records back through DataStore. paid builds the invitation 85 ticket types that
+ * ticket records back through DataStore, both after a call that succeeds and after one that is
+ * refused, which must leave the records as they were. paid builds the invitation 85 ticket types that
  * afterTicketPaySuccess expects and returns its result, from which bill() reads the sale bill, so
  * the sale, agent and recycle tests build on it. usable narrows getMemberTicketInfo to tickets 71
  * to 73 at store 500 for member 1001, and goodsRule edits the goods rule rows of type 62 so the
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -60,15 +62,63 @@
     }
 
     /**
-     * Pays one ticket number against sale bill SO1; the bill number is written to the ticket as
-     * consumebillno.
-     */
-    private static JSONObject pay(String number) {
-        JSONObject request = new JSONObject();
-        request.put("numbers", Collections.singletonList(number));
+     * Pays ticket numbers together against sale bill SO1; the bill number is written to each ticket
+     * as consumebillno.
+     */
+    private static JSONObject pay(String... numbers) {
+        JSONObject request = new JSONObject();
+        request.put("numbers", Arrays.asList(numbers));
         request.put("consumebillno", "SO1");
         request.put("entityname", "ocpos_saleorder");
         return OlstoreTicketHelper.ticketInfoPay(request);
+    }
+
+    /**
+     * Refunds ticket numbers together.
+     */
+    private static JSONObject refund(String... numbers) {
+        JSONObject request = new JSONObject();
+        request.put("numbers", Arrays.asList(numbers));
+        return OlstoreTicketHelper.ticketInfoRefund(request);
+    }
+
+    /**
+     * Asks member vipId to hand the ticket with this number to member receiverVipId.
+     */
+    private static JSONObject gift(String number, long vipId, long receiverVipId) {
+        JSONObject request = new JSONObject();
+        request.put("number", number);
+        request.put("vipid", vipId);
+        request.put("receivervipid", receiverVipId);
+        return OlstoreTicketHelper.ticketInfoGift(request);
+    }
+
+    /**
+     * Reads the member a stored ticket belongs to.
+     */
+    private static long owner(long ticketId) {
+        return DataStore.find("ocdbd_ticketinfo", ticketId).getLong("vipid_id");
+    }
+
+    /**
+     * Counts the member's tickets of one status in the ticket list.
+     */
+    private static int total(long vipId, String ticketStatus) {
+        JSONObject request = new JSONObject();
+        request.put("vipid", vipId);
+        request.put("ticketstatus", ticketStatus);
+        return OlstoreTicketHelper.queryTicketInfoList(request).getJSONObject("data").getIntValue("total");
+    }
+
+    /**
+     * Collects the ids of the rows of a paged result.
+     */
+    private static Set<Long> ids(JSONObject data) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < data.getJSONArray("rows").size(); i++) {
+            ids.add(data.getJSONArray("rows").getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
     }
 
     /**
@@ -150,8 +200,30 @@
         request.put("ticketstatus", "W");
         // Only T005 waits with status W, so the member's W list has one ticket.
         assertEquals(1, OlstoreTicketHelper.queryTicketInfoList(request).getJSONObject("data").getIntValue("total"));
+        // T001 to T004 are usable, so the member's P list has four tickets.
+        assertEquals(4, total(1001L, "P"));
         request.put("number", "T002");
         assertEquals(62L, OlstoreTicketHelper.queryTicketInfoDetail(request).getJSONObject("data").getLongValue("ticketTypeID"));
+        // The detail follows the number: T001 is of type 61 and the offline T004 of type 64.
+        request.put("number", "T001");
+        assertEquals(61L, OlstoreTicketHelper.queryTicketInfoDetail(request).getJSONObject("data").getLongValue("ticketTypeID"));
+        request.put("number", "T004");
+        assertEquals(64L, OlstoreTicketHelper.queryTicketInfoDetail(request).getJSONObject("data").getLongValue("ticketTypeID"));
+    }
+
+    @Test
+    void listTotalsFollowThePaidAndRefundedTickets() {
+        // Nothing is used yet; paying T001 and T002 moves two tickets from the P list to the C list
+        // and leaves the waiting T005 alone.
+        assertEquals(0, total(1001L, "C"));
+        assertTrue(pay("T001", "T002").getBooleanValue("success"));
+        assertEquals(2, total(1001L, "C"));
+        assertEquals(2, total(1001L, "P"));
+        assertEquals(1, total(1001L, "W"));
+        // Refunding T002 moves it back to the P list.
+        assertTrue(refund("T002").getBooleanValue("success"));
+        assertEquals(1, total(1001L, "C"));
+        assertEquals(3, total(1001L, "P"));
     }
 
     @Test
@@ -165,24 +237,78 @@
     }
 
     @Test
+    void ticketsPaidTogetherAreAllUsedByTheSameBill() {
+        // Both numbers of one pay go to C and carry SO1; the tickets not paid keep their status.
+        assertTrue(pay("T001", "T002").getBooleanValue("success"));
+        for (long ticketId : new long[]{71L, 72L}) {
+            assertEquals("C", status(ticketId));
+            assertEquals("SO1", DataStore.find("ocdbd_ticketinfo", ticketId).getString("consumebillno"));
+        }
+        assertEquals("P", status(73L));
+        assertEquals("W", status(75L));
+    }
+
+    @Test
+    void waitingOrUnknownTicketCannotBePaid() {
+        // T005 still waits for activation, so it is not usable yet and stays W; an unknown number
+        // fails too.
+        assertFalse(pay("T005").getBooleanValue("success"));
+        assertEquals("W", status(75L));
+        assertFalse(pay("T999").getBooleanValue("success"));
+    }
+
+    @Test
     void refundGivesAPaidTicketBack() {
         pay("T001");
-        JSONObject request = new JSONObject();
-        request.put("numbers", Collections.singletonList("T001"));
         // Refund returns the used ticket to status P.
-        assertTrue(OlstoreTicketHelper.ticketInfoRefund(request).getBooleanValue("success"));
+        assertTrue(refund("T001").getBooleanValue("success"));
         assertEquals("P", status(71L));
     }
 
     @Test
+    void refundedTicketCanBePaidAgain() {
+        // Back at P the ticket is usable again, so a new pay succeeds and uses it once more.
+        pay("T001");
+        refund("T001");
+        assertTrue(pay("T001").getBooleanValue("success"));
+        assertEquals("C", status(71L));
+    }
+
+    @Test
+    void ticketsRefundedTogetherAreAllGivenBack() {
+        pay("T001", "T002");
+        assertTrue(refund("T001", "T002").getBooleanValue("success"));
+        assertEquals("P", status(71L));
+        assertEquals("P", status(72L));
+    }
+
+    @Test
     void giftHandsTheTicketToAnotherMember() {
-        JSONObject request = new JSONObject();
-        request.put("number", "T001");
-        request.put("vipid", 1001L);
-        request.put("receivervipid", 1002L);
-        assertTrue(OlstoreTicketHelper.ticketInfoGift(request).getBooleanValue("success"));
+        assertTrue(gift("T001", 1001L, 1002L).getBooleanValue("success"));
         // The gift moves the ticket's owner to member 1002.
-        assertEquals(1002L, DataStore.find("ocdbd_ticketinfo", 71L).getLong("vipid_id"));
+        assertEquals(1002L, owner(71L));
+    }
+
+    @Test
+    void giftedTicketMovesToTheReceiversStoreList() {
+        // After the gift, store 500 lists only 72 for member 1001 and lists 71 for member 1002.
+        gift("T001", 1001L, 1002L);
+        assertEquals(Collections.singleton(72L), OlstoreTicketHelper.getTicketInfoByBranchId(500L, "P", 1001L).keySet());
+        assertTrue(OlstoreTicketHelper.getTicketInfoByBranchId(500L, "P", 1002L).keySet().contains(71L));
+    }
+
+    @Test
+    void onlyTheOwnerCanGiftAUsableTicket() {
+        // Member 1002 cannot take member 1001's T002, so the gift fails and the owner stays 1001.
+        assertFalse(gift("T002", 1002L, 1002L).getBooleanValue("success"));
+        assertEquals(1001L, owner(72L));
+        // Once given, T001 is no longer 1001's to give a second time.
+        assertTrue(gift("T001", 1001L, 1002L).getBooleanValue("success"));
+        assertFalse(gift("T001", 1001L, 1002L).getBooleanValue("success"));
+        // A used ticket cannot be given either.
+        pay("T003");
+        assertFalse(gift("T003", 1001L, 1002L).getBooleanValue("success"));
+        assertEquals(1001L, owner(73L));
     }
 
     @Test
@@ -200,6 +326,22 @@
     }
 
     @Test
+    void distributeMakesOneUsableTicketPerQty() {
+        JSONObject request = new JSONObject();
+        request.put("tickettypeid", 61L);
+        request.put("qty", 2);
+        request.put("vipid", 1002L);
+        request.put("branchid", 500L);
+        // A qty of 2 yields two tickets, each for member 1002 and each usable with status P.
+        JSONObject data = OlstoreTicketHelper.distributeAndPublish(request).getJSONObject("data");
+        assertEquals(2, data.getJSONArray("tickets").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1002L, data.getJSONArray("tickets").getJSONObject(i).getLongValue("vipid"));
+            assertEquals("P", data.getJSONArray("tickets").getJSONObject(i).getString("ticketstatus"));
+        }
+    }
+
+    @Test
     void invitationOffersItsTicketTypes() {
         JSONObject request = new JSONObject();
         request.put("olinvitateid", 85L);
@@ -220,6 +362,14 @@
     }
 
     @Test
+    void storeTicketsFollowTheStatusAsked() {
+        // Once T002 is paid, store 500 lists only 71 under P and 72 under C.
+        pay("T002");
+        assertEquals(Collections.singleton(71L), OlstoreTicketHelper.getTicketInfoByBranchId(500L, "P", 1001L).keySet());
+        assertEquals(Collections.singleton(72L), OlstoreTicketHelper.getTicketInfoByBranchId(500L, "C", 1001L).keySet());
+    }
+
+    @Test
     void receiveListPagesFromOneAndShowsTheStoresSchemes() {
         // Pages start at one: page 1 of size 1 holds scheme 81, the only scheme for store 500, and
         // page 2 is empty.
@@ -227,6 +377,24 @@
         assertEquals(1, data.getIntValue("total"));
         assertEquals(81L, data.getJSONArray("rows").getJSONObject(0).getLongValue("id"));
         assertTrue(OlstoreTicketHelper.queryReceiveTicketList(1001L, 500L, 2, 1).getJSONObject("data").getJSONArray("rows").isEmpty());
+    }
+
+    @Test
+    void receiveListOfAStoreAddsItsOwnSchemes() {
+        // Store 501 offers scheme 81 of every store and its own scheme 82.
+        JSONObject data = OlstoreTicketHelper.queryReceiveTicketList(1001L, 501L, 1, 10).getJSONObject("data");
+        assertEquals(2, data.getIntValue("total"));
+        assertEquals(new HashSet<>(Arrays.asList(81L, 82L)), ids(data));
+    }
+
+    @Test
+    void schemeOfOneStoreIsReceivedOnlyThere() {
+        // Scheme 82 cannot be received at store 500, so member 1002 has nothing outstanding until
+        // the receive at store 501.
+        assertFalse(OlstoreTicketHelper.receiveTicket(1002L, 82L, 500L).getBooleanValue("success"));
+        assertFalse(OlstoreTicketHelper.isHasOutstandingTicket(82L, 1002L));
+        assertTrue(OlstoreTicketHelper.receiveTicket(1002L, 82L, 501L).getBooleanValue("success"));
+        assertTrue(OlstoreTicketHelper.isHasOutstandingTicket(82L, 1002L));
     }
 
     @Test
@@ -257,6 +425,16 @@
         // Sale order 90 activates T005 (75), which moves from waiting to P.
         assertEquals(Collections.singletonList(75L), OlstoreTicketHelper.activateByPosSaleOrder(90L).getJSONArray("data"));
         assertEquals("P", status(75L));
+    }
+
+    @Test
+    void activatedTicketsLeaveTheWaitingList() {
+        // Activating moves T005 from the W list to the P list, and a second activation finds no
+        // waiting ticket left.
+        OlstoreTicketHelper.activateByPosSaleOrder(90L);
+        assertEquals(0, total(1001L, "W"));
+        assertEquals(5, total(1001L, "P"));
+        assertTrue(OlstoreTicketHelper.activateByPosSaleOrder(90L).getJSONArray("data").isEmpty());
     }
 
     @Test
